Each leaderboard request captures the installation id when it is called and then runs on its own new thread, so requests race one another. If a score is sent or a rank is checked right after an account delete, it is still signed with the old id. It may reach the server after the delete has gone through. Two score sends can also arrive, and report back, in either order. Requests should run one after another, in the order they were made. Each should use the identity that is current when its turn comes, so a deleted account is never written to again.

Today every request method (getHiScores, sendScore, checkPos, and deleteAccount) follows the same pattern. It copies mContext and, where needed, mUUID into final locals on the caller's thread. It computes the hash there and fills a HashMap of POST fields. Then it starts a fresh Thread whose run method calls HttpRequestExec.executePostRequest, parses the reply, and calls the native callback. Nothing relates one request's thread to another's. The header comment says this plainly: the id is copied into final locals "when called".

That capture point is the real problem, and deleteAccount makes it concrete. Its worker calls deleteAccountResponse and then, only on RESPONSE_OK, calls Installation.reset and stores the new id in the volatile mUUID. Take a caller that runs deleteAccount() and immediately sendScore("Ala", 3, 120). sendScore reads mUUID before the delete thread has even connected, so it still sees the old id, say "abc". It hashes "abc3120" followed by SALT and posts id "abc". The two threads then race. If the delete is processed first, the score goes in under the id the player just deleted, and the server probably recreates the account. The volatile on mUUID only guarantees that a request made after the reset sees the new value. It cannot help a request made while the delete is still in flight.

The same lack of ordering affects ordinary traffic. Two sendScore calls, "Ala" with 120 and then "Ola" with 150 for game 3, run on independent threads. The server may store them in either order, and sendScoreResponse may fire for the second before the first. The native side gets no sequence it can rely on.

The fix I want is a single serial request queue: a single-thread ExecutorService from java.util.concurrent. Every request method hands its work to the queue instead of starting a Thread. The identity is then read when the task reaches the front of the queue, not when the method is called. Because deleteAccount resets and re-reads the id inside its own queued task, any request queued behind it reads mUUID only after that reset is done. In the example above, the delete runs first, and sendScore then reads the new id, call it "xyz". It hashes "xyz3120" followed by SALT and posts id "xyz". The deleted id is never used again. The two score sends likewise go out, and report back, in call order.

I consider and reject a few other shapes. A lock around mUUID does nothing, because the stale value is taken at call time, before any lock would be involved. A "delete pending" flag that makes sendScore and checkPos wait would block the caller's thread. That thread is probably the game thread calling in through JNI, and it should never stall on the network. Keeping one thread per request but joining on the previous one rebuilds a queue by hand, with more room for mistakes. The standard executor gives ordering, reuse of one thread, and a clear place to document it.

To make the late read work, the hash computation and the POST map move into the run methods of sendScore, checkPos and deleteAccount. Values from the arguments still need to reach the anonymous class. gameIdF and lastResults already exist, and sendScore gains final copies of login and score in the file's usual F-suffix style. The Log.v in sendScore stays on the caller's thread, so the log still shows when the engine asked. getHiScores sends no id, but it goes through the same queue so its reply keeps its place in the order. Its POST map can stay on the caller's thread because it depends only on the arguments.

The context is also read on the queue thread. init writes mContext on the caller's thread. Handing a task to an executor already orders everything written before the hand-off ahead of the task. Still, I make mContext volatile, like mUUID, so the field is safe however init and requests interleave. In deleteAccount, the reset and re-read now use the same context local that the request used, not a fresh read of mContext. That is the same object in normal use. The comments on both fields are rewritten, because the old one on mUUID says later requests read it on the caller's thread. After this change that is no longer true.

I make the queue's thread a daemon with a recognisable name. The executor is a static that lives for the life of the process. A non-daemon thread would keep a plain JVM alive after a unit test finishes. On Android this makes no difference, since the process lifetime is governed elsewhere. If a task throws a runtime exception, the single-thread executor replaces its worker and carries on with the next task. Today such an exception kills only that request's thread, so the outcome is equivalent.

There is one real cost. A slow request now delays everything queued behind it. HttpRequestExec probably applies its own connection and read timeouts, so each task ends in bounded time, but that still has to be checked. This traffic is a handful of small score posts and lookups. Strict ordering is worth more than parallelism here, and correctness for delete plainly outweighs it.

Other things stay as they are. The parsing in getResponseFromBR, the result codes, and the POST field names stay. The URLs built from PAGE_ADDRESS and the hash inputs also stay, so the server protocol is unchanged. PAGE_ADDRESS was already read inside run, so a test that repoints it before making requests behaves as before. The native callbacks keep their signatures and are still called off the caller's thread, now always the same thread, in call order. The header comment and the comment on the native declarations are updated to describe the queue. deleteAccount's comment now explains that requests queued before a delete go out under the old id and those queued after it under the new one.

The edge case to note is calling a request before init. Formerly the request captured a null id and context immediately. Now it reads whatever is set when its turn comes. The header already requires init to run first, so that ordering was never supported, and the new behaviour is, if anything, kinder.

A test should pin down the ordering guarantee directly. Against the local test server, call deleteAccount and then sendScore at once, without waiting. The server should receive the delete for the original id and the score for the new id, never the score under the deleted one. A second case should send "Ala" 120 and then "Ola" 150 for game 3 back to back. It should assert that the server stored them in that order and that the stubbed sendScoreResponse callbacks arrive in the same order. Hashes must still verify on the server, which shows that moving the computation onto the queue thread kept the inputs identical.

@@ -1,10 +1,12 @@
 /*
- * Sends and fetches leaderboard data over HTTP on background threads and passes each result to
- * native code. init must run first: it stores the Context and the installation id, which each
- * request method copies into final locals when called. Each request builds a POST map signed with
- * a SHA-256 hash of the id, request fields and SALT. It sends the map through
- * HttpRequestExec.executePostRequest on a new thread and turns the reply into a result code. The
- * matching native callback is then called on that worker thread.
+ * Sends and fetches leaderboard data over HTTP on a background queue and passes each result to
+ * native code. init must run first: it stores the Context and the installation id. Every request
+ * method puts its work on one serial queue, so requests run one at a time in the order they were
+ * made. The Context and id are read when a request reaches the front of the queue, not when it is
+ * called, so a request made after deleteAccount always uses the identity that the delete left
+ * behind. Each request builds a POST map signed with a SHA-256 hash of the id, request fields and
+ * SALT. It sends the map through HttpRequestExec.executePostRequest and turns the reply into a
+ * result code. The matching native callback is then called on the queue thread.
  */
 package com.valnezo.score;
 
@@ -18,6 +20,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ScoresSendManager {
 
@@ -36,11 +41,33 @@
 	static String SALT = "SALT_PLACEHOLDER";
 
 	/**
-	 * The deleteAccount worker replaces this after a successful delete, and later requests read it
-	 * on the caller's thread, hence volatile.
+	 * The deleteAccount request replaces this after a successful delete. init writes it on the
+	 * caller's thread and every request reads it on the queue thread when its turn comes, hence
+	 * volatile. Requests queued after a delete therefore use the new id.
 	 */
 	private static volatile String mUUID;
-	private static Context mContext;
+
+	/**
+	 * Written by init on the caller's thread and read by queued requests on the queue thread.
+	 */
+	private static volatile Context mContext;
+
+	/**
+	 * Runs every request one at a time, in the order the public methods were called. The thread is
+	 * a daemon so a pending request never keeps the process alive on its own.
+	 */
+	private static final ExecutorService sRequestQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ScoresSendManager");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	private static void enqueue(Runnable request)
+	{
+		sRequestQueue.execute(request);
+	}
 
 
 	public static void init(Context context)
@@ -197,7 +224,6 @@
 	public static void getHiScores(int gameId, boolean last)
 	{
 		final int gameIdF = gameId;
-		final Context context = mContext;
 		final boolean lastF = last;
 
 		Log.v("", "dostalem z cpp" + gameId);
@@ -210,9 +236,10 @@
 
 		postParams.put("gameId", String.valueOf(gameId));       
 
-		Thread t = new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			public void run() {
 
+				final Context context = mContext;
 				BufferedReader br = HttpRequestExec.executePostRequest(PAGE_ADDRESS + "?action=scores", 
 						postParams, context);
 
@@ -274,27 +301,27 @@
 
 			}
 		});
-
-		t.start();
-	}
-
-	/**
-	 * Signs only the id with SALT. The native callback runs before the identity changes, and only
-	 * on RESPONSE_OK is Installation.reset called and the id re-read, so later requests send the
-	 * new id.
+	}
+
+	/**
+	 * Signs only the id with SALT. The id is read when the delete reaches the front of the queue,
+	 * so requests queued before it are still sent under the old id. The native callback runs
+	 * before the identity changes, and only on RESPONSE_OK is Installation.reset called and the id
+	 * re-read. That happens inside the same queued task, so every request queued after the delete,
+	 * even one made before the delete has finished, is signed with the new id.
 	 */
 	static void deleteAccount()
 	{
-		final Context context = mContext;
-		final String uuid = mUUID;
-		final String hash = getHashSend(uuid + SALT);      
-
-		final HashMap<String, String> postParams = new HashMap<String, String>();
-		postParams.put("id", uuid);
-		postParams.put("hash", hash);       
-
-		Thread t = new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			public void run() {
+
+				final Context context = mContext;
+				final String uuid = mUUID;
+				final String hash = getHashSend(uuid + SALT);
+
+				final HashMap<String, String> postParams = new HashMap<String, String>();
+				postParams.put("id", uuid);
+				postParams.put("hash", hash);
 
 				final BufferedReader br = HttpRequestExec.executePostRequest(PAGE_ADDRESS + "?action=delete", 
 						postParams, context);
@@ -304,37 +331,39 @@
 
 				if(respCode==RESPONSE_OK)
 				{
-					Installation.reset(mContext);
-					mUUID = Installation.id(mContext);
+					Installation.reset(context);
+					mUUID = Installation.id(context);
 				}
 			}
 		});
-
-		t.start();
 	}
 
 
 	public static void sendScore(String login, int gameId, int score)
 	{
 		final int gameIdF = gameId; //must be in final to get into thread, final at the same time
-		final Context context = mContext;
-		final String uuid = mUUID; //must be in final to get into thread, final at the same time
-		// The hash input is the plain concatenation of id, gameId, score and SALT. For example, id
-		// "abc", game 3 and score 120 hash "abc3120" followed by SALT. The login is sent but not
-		// hashed.
-		final String hash = getHashSend(uuid + String.valueOf(gameId) + String.valueOf(score) + SALT);
+		final String loginF = login;
+		final int scoreF = score;
 
 		Log.v("", "java dostalem do update plnsaza" + gameId + " oraz punkty" + score + " login:" + login);
 
-		final HashMap<String, String> postParams = new HashMap<String, String>();
-		postParams.put("id", uuid);
-		postParams.put("name", login);
-		postParams.put("gameId", String.valueOf(gameId));
-		postParams.put("score", String.valueOf(score));
-		postParams.put("hash", hash);       
-
-		Thread t = new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			public void run() {
+
+				// The id is read here, on the queue thread, so a delete queued earlier has already
+				// replaced it. The hash input is the plain concatenation of id, gameId, score and
+				// SALT. For example, id "abc", game 3 and score 120 hash "abc3120" followed by SALT.
+				// The login is sent but not hashed.
+				final Context context = mContext;
+				final String uuid = mUUID;
+				final String hash = getHashSend(uuid + String.valueOf(gameIdF) + String.valueOf(scoreF) + SALT);
+
+				final HashMap<String, String> postParams = new HashMap<String, String>();
+				postParams.put("id", uuid);
+				postParams.put("name", loginF);
+				postParams.put("gameId", String.valueOf(gameIdF));
+				postParams.put("score", String.valueOf(scoreF));
+				postParams.put("hash", hash);
 
 				final BufferedReader br = HttpRequestExec.executePostRequest(PAGE_ADDRESS + "?action=update", 
 						postParams, context);
@@ -344,8 +373,6 @@
 				sendScoreResponseInternal(gameIdF, respCode);
 			}
 		});
-
-		t.start();
 	}
 
 	static void sendScoreResponseInternal(int gameId, int response)   
@@ -376,24 +403,26 @@
 
 		final boolean lastResults = last;
 		final int gameIdF = gameId; //must be in final to get into thread, final at the same time
-		final Context context = mContext;
-		final String uuid = mUUID; //must be in final to get into thread, final at the same time
-		// Hashes id, gameId and SALT; the "last" flag is sent unhashed, and only when true.
-		final String hash = getHashSend(uuid + String.valueOf(gameId) + SALT);
-
-		final HashMap<String, String> postParams = new HashMap<String, String>();
-
-		postParams.put("id", uuid);
-		if(lastResults)
-		{
-			postParams.put("last", "true");
-		}  
-
-		postParams.put("gameId", String.valueOf(gameId));
-		postParams.put("hash", hash);  
-
-		Thread t = new Thread(new Runnable() {
+
+		enqueue(new Runnable() {
 			public void run() {
+
+				// The id is read on the queue thread, after any earlier delete has run. Hashes id,
+				// gameId and SALT; the "last" flag is sent unhashed, and only when true.
+				final Context context = mContext;
+				final String uuid = mUUID;
+				final String hash = getHashSend(uuid + String.valueOf(gameIdF) + SALT);
+
+				final HashMap<String, String> postParams = new HashMap<String, String>();
+
+				postParams.put("id", uuid);
+				if(lastResults)
+				{
+					postParams.put("last", "true");
+				}
+
+				postParams.put("gameId", String.valueOf(gameIdF));
+				postParams.put("hash", hash);
 
 				final BufferedReader br = HttpRequestExec.executePostRequest(PAGE_ADDRESS + "?action=check", 
 						postParams, context);
@@ -403,13 +432,11 @@
 				checkPosResponseInternal(gameIdF, respCode, lastResults);
 			}
 		});
-
-		t.start();
-	}
-
-	/**
-	 * Implemented in native code. Each is called on the worker thread that handled the request,
-	 * not on the caller's thread.
+	}
+
+	/**
+	 * Implemented in native code. Each is called on the request queue's single thread, not on the
+	 * caller's thread, and the callbacks arrive in the order the requests were made.
 	 */
 	public static native void deleteAccountResponse(int response);
 	public static native void sendScoreResponse(int gameId, int response);
